Once a callback is stored for an application id, callers cannot withdraw it, so it runs on a later install even if nobody is waiting any more. Let callers drop a pending callback without running it, tell them whether one was pending, and stop listening when none remain.

Today an entry leaves the pending set only when a matching fresh install arrives, and then its callback is also run. The one function that takes an entry out, removeCallback, is private and needs a Context. A caller can overwrite its callback by storing another one for the same application id, but that still leaves an entry behind. If the user abandons the install, the block and whatever it captures stay in memory, the receiver stays registered, and an install much later still triggers the block.

I add a public cancelCallback that takes the application id and delegates to removeCallback. That function already removes the entry and calls unregisterIfIdle, so cancelling the last callback releases the receiver in the same way as an install does. Simply making removeCallback public would force callers to supply a Context and would hand them the stored block, which they have no use for. I take the context from SspContextProvider inside the new function, and the caller gets a plain Boolean instead.

Suppose a caller stores a block for "com.example.app" and then loses interest. At present, a fresh install of that package still runs the block. With the new function, cancelCallback("com.example.app") returns true and the block is gone, so the same install finds nothing to run. A second cancelCallback("com.example.app") returns false. In that case the function returns before it asks for a context, so cancelling an unknown id has no side effects.

There is one callback per application id, so cancelling removes whichever block was stored last, even if another caller stored it. That follows from the existing replacement rule, and I leave it alone. The header comment should mention the second way out of the pending set. A test should pin down both return values, that a cancelled block never runs, that cancelling one of two ids keeps the receiver registered, and that adding a callback after the last one is cancelled registers it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once a given package is newly installed. addCallback stores one callback per
  * application id, replacing any earlier one, and registers for package broadcasts the first time.
- * When an install that is not a replacement arrives, the matching callback is removed and run. The
- * receiver unregisters itself once no callbacks remain.
+ * When an install that is not a replacement arrives, the matching callback is removed and run.
+ * cancelCallback removes a callback without running it, for installs that are no longer expected.
+ * The receiver unregisters itself once no callbacks remain, whichever way the last one was removed.
  */
 package org.lorvaria.ssplib
 
@@ -19,6 +20,19 @@
     fun addCallback(applicationId: String, block: () -> Unit) {
         pendingCallbacks[applicationId] = block
         registerReceiver()
+    }
+
+    /**
+     * Drops the callback stored for [applicationId] without running it, for example when the user
+     * gives up on the install. Returns true if a callback was pending, false if there was none.
+     */
+    fun cancelCallback(applicationId: String): Boolean {
+        if (applicationId !in pendingCallbacks) {
+            return false
+        }
+        // removeCallback also unregisters the receiver if this was the last pending callback.
+        removeCallback(SspContextProvider.instance.getContext(), applicationId)
+        return true
     }
 
     private fun removeCallback(context: Context, applicationId: String): (() -> Unit)? {
